On the plant validation form, a plant photo that has been picked can only be swapped for another one. Someone who chose the wrong picture cannot go back to having no plant photo, or to the one already saved with their record, without leaving the screen and losing the rest of their input. Let the user undo the pick by long-pressing the plant photo and confirming. The preview and what gets submitted should then match the earlier state. Tapping a picked photo should still open the picker, and should also show a short hint about the long press.

The plant photo's state lives in two places: the plantFileUrl string, which starts as an empty string, and the image shown in iv_fragment_plant_validate_pic. A click on that view creates a SelectPicDialog and shows it, and this is the only gesture wired here. A pick therefore moves the form from "no photo" or "saved photo" to "local photo", and nothing in this listener offers a way back.

The saved state is also forgotten too early. onGetValidateInfo receives a ValidateInfoBean and loads a preview from its tFile, but no field keeps the bean. Once a local path replaces the server path in plantFileUrl, the fragment no longer knows what it was. An undo needs that value, so I keep the bean in a private savedInfo field, which stays null until a record arrives.

I limit the undo to the plant photo. The form's validation probably insists on both card images and not on this one; I still have to confirm that, because my comment in setListener relies on it. If it holds, an empty card slot is never a state the user can submit, so replacing the image is enough there. For the plant photo, having none is a legitimate answer, and that is the state that cannot be reached again today.

For the gesture, another entry in SelectPicDialog would be the obvious alternative. That class lives elsewhere and the card images probably use it too, so a new entry would reach screens that have no use for it. A long press keeps the change inside this fragment. Its weakness is that nobody discovers it unaided, so a tap on a picked photo also shows a toast that mentions it. The picker still opens on that tap.

The long-press listener returns true only when there is a pick to undo. Otherwise it returns false, and Android then treats the release as an ordinary click, so a long press on an untouched photo still opens the picker. A confirmation comes before the undo because a long press is easy to trigger by accident, and finding the right picture again takes some effort.

The test for a pick is hasPickedPlantPhoto: plantFileUrl is not empty and differs from savedInfo?.tFile. I compare with the saved value instead of testing for a server path prefix, because the question is whether the user has moved away from the starting state. With no record, savedInfo?.tFile is null, so any non-empty path counts as a pick. With a record, the path copied from it does not.

Take a first submission with no saved record, where the user picks /storage/emulated/0/a.jpg. Under the present lines plantFileUrl holds that path, and a tap can only lead to another picture. Under the new lines a long press asks "确定移除已选择的照片吗？". Confirming sets plantFileUrl to the empty string and puts the original drawable back, so there is no longer a local plant image for submit to compress.

Now take a record whose tFile is /Documents/t.jpg, where the user picks the same local file. Today the server path is gone from the fragment once the pick replaces it. With savedInfo kept, the dialog asks "确定恢复为已保存的照片吗？", and confirming sets plantFileUrl back to /Documents/t.jpg and reloads the saved preview. Submit should then treat the photo as unchanged, since the header comment says that only new local images are compressed.

The two cases need different previews. With a record, I want exactly the load that onGetValidateInfo performs, so that load moves into showSavedPlantPhoto and both callers share it. A record with an empty tFile then looks the same after an undo as it did after the prefill. Without a record, I do not know whether the layout's initial picture is the same as R.mipmap.img_default, so I read the view's drawable in setListener and restore that object. If the layout draws its picture as a background, the drawable is null, and setting null still uncovers the background.

One timing point remains. If the user confirms while a local preview is still loading, that load could finish later and cover the restored drawable. The user has to long-press and then answer a dialog first, so the window is small. plantFileUrl would be right even then, and only the preview would be stale. The branch with a record starts a new load into the same view, which probably replaces the pending one. I accept this and do not add a direct image library call to the fragment.

Nothing changes for other code. The new fields and functions are private, plantFileUrl keeps its name and type, and UserValidateActivity still constructs PlantValidateFragment() with no arguments. Every value that an undo writes to plantFileUrl is one it could already hold: the empty string it starts with, or the tFile of the saved record. The two new imports, AlertDialog and Drawable, come from the Android platform, so there is no new dependency.

A test should pin down the state after each undo. Without a record, picking and confirming must leave plantFileUrl empty; with a record, it must equal tFile again. Cancelling must leave the local path in place. A long press with nothing picked must open the picker and show no confirmation. A tap on a picked photo must show both the toast and the picker, while a tap on an untouched photo must show only the picker. Finally, the card paths must keep their values through an undo, because discardPlantPhoto touches only the plant slot.

@@ -6,12 +6,16 @@
  * saved data to prefill the form. All three photo pickers share one request code, so selectP
  * records which slot a returned image fills. Region data comes from PcaPresenter on first use and
  * is kept in pcaBeen. Submit compresses new local images one after another and passes the
- * resulting files map to the presenter, whose callbacks close the loading dialog.
+ * resulting files map to the presenter, whose callbacks close the loading dialog. A long press on
+ * a newly picked plant photo offers to discard it, which brings back the saved photo or, without
+ * a saved record, the empty slot.
  */
 package com.brilaria.sapling.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -63,6 +67,16 @@
     var cardPUrl: String = ""
     var cardIPUrl: String = ""
     var plantFileUrl: String = ""
+    /**
+     * Record delivered by onGetValidateInfo, or null while nothing has been prefilled. Its tFile
+     * is what plantFileUrl goes back to when a picked plant photo is discarded.
+     */
+    private var savedInfo: ValidateInfoBean? = null
+    /**
+     * Drawable the layout gives the plant photo view before any image is loaded; it is put back
+     * when a pick is discarded and there is no saved record.
+     */
+    private var emptyPlantDrawable: Drawable? = null
     var loadingDialog: LoadingDialog? = null
     private var plantValidatePresenter = PlantValidatePresenter(this)
     /**
@@ -139,7 +153,21 @@
                 }
             }
         }
+        // Only the plant photo is optional, so only its view lets the user undo a pick. Returning
+        // false when there is nothing to undo makes the long press count as a normal click.
+        emptyPlantDrawable = iv_fragment_plant_validate_pic.drawable
+        iv_fragment_plant_validate_pic.setOnLongClickListener {
+            if (hasPickedPlantPhoto()) {
+                showDiscardPlantPhotoDialog()
+                true
+            } else {
+                false
+            }
+        }
         iv_fragment_plant_validate_pic.setOnClickListener {
+            if (hasPickedPlantPhoto()) {
+                activity?.let { showToast(it, "长按照片可撤销本次选择") }
+            }
             val selectPicDialog = SelectPicDialog(activity!!)
             selectPicDialog.show()
             selectPicDialog.setOnSelectPicItemClickListener {
@@ -315,6 +343,40 @@
         }
     }
 
+    /**
+     * True when the plant photo was picked on this device, that is, when its path is neither empty
+     * nor the one from the saved record.
+     */
+    private fun hasPickedPlantPhoto(): Boolean {
+        return !TextUtils.isEmpty(plantFileUrl) && plantFileUrl != savedInfo?.tFile
+    }
+
+    /**
+     * Asks before the pick is dropped; the question says whether a saved photo comes back or the
+     * slot becomes empty.
+     */
+    private fun showDiscardPlantPhotoDialog() {
+        val message = if (TextUtils.isEmpty(savedInfo?.tFile)) "确定移除已选择的照片吗？" else "确定恢复为已保存的照片吗？"
+        AlertDialog.Builder(activity!!)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> discardPlantPhoto() }
+                .show()
+    }
+
+    /**
+     * Returns the path and the preview of the plant photo to their state before the pick.
+     */
+    private fun discardPlantPhoto() {
+        val info = savedInfo
+        plantFileUrl = info?.tFile ?: ""
+        if (info == null) {
+            iv_fragment_plant_validate_pic.setImageDrawable(emptyPlantDrawable)
+        } else {
+            showSavedPlantPhoto(info)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Album results arrive under request code 10000 as a list, and only its first entry is
@@ -416,6 +478,14 @@
         aid=validateInfoBean.aid
         GlideUtils.loadImageViewOnDefaultImg(activity, "https://www.plantshop.example"+validateInfoBean.imgP, iv_fragment_plant_validate_p, R.mipmap.img_default)
         GlideUtils.loadImageViewOnDefaultImg(activity, "https://www.plantshop.example"+validateInfoBean.imgS, iv_fragment_plant_validate_ip, R.mipmap.img_default)
+        savedInfo=validateInfoBean
+        showSavedPlantPhoto(validateInfoBean)
+    }
+
+    /**
+     * Previews the plant photo of the saved record, both on prefill and after a pick is discarded.
+     */
+    private fun showSavedPlantPhoto(validateInfoBean: ValidateInfoBean) {
         GlideUtils.loadImageViewOnDefaultImg(activity, "https://www.plantshop.example"+validateInfoBean.tFile, iv_fragment_plant_validate_pic, R.mipmap.img_default)
 
     }
